The file scan callback reports progress at most once every 300 ms, and that interval is fixed in the code. Some callers want a different pace. A quick scan of a small folder may want a report after every file so the status text and counter follow along. A long full-device scan may want fewer reports to keep the UI work down.

Callers should be able to choose the minimum time between progress reports. Today's callers must keep exactly the current 300 ms behaviour without any change. A nonsensical negative interval should be refused when the callback is created.

On every file, invoke raises the shared scanned-file counter, runs the name-spoofing checks, and may add a finding for a SUSPICIOUS outcome. It then decides whether to push progress out through DeviceScanner.saveReport. That decision is the single comparison `now - lastUpdate.g > 300`. lastUpdate is the shared Y4.s_2 object whose g field holds the time of the last report. When the comparison passes, g is reset to now. The callback then computes progress from the counter, progressBase and progressSpan, formats the scanning status string, and hands everything to saveReport.

The 300 is a literal in the condition. It is also written into the class header comment, into the comment on the lastProgressUpdate field, and into the comment above the throttle. A caller has no way to change the pace. Nothing about the value depends on the file itself. It is a UI-pacing choice, and it belongs with the caller that owns the scan and knows how big the scan is likely to be.

I keep the existing eight-argument constructor unchanged so that every current construction site still compiles. It will delegate to a new constructor that takes one extra long, the interval in milliseconds. The default becomes a public constant, DEFAULT_PROGRESS_INTERVAL_MS, with the value 300. The old constructor passes that constant, so existing callers keep exactly the current behaviour.

The interval is stored in a final field next to the other state, in the same public-final style as the rest of the class. I considered putting the interval on the shared Y4.s_2 object instead, but that object only carries the g field used as a timestamp. Its code is not part of this class, so I leave it alone. A constructor argument is the natural place, because every other knob here, such as progressBase, progressSpan and scanMode, already arrives that way.

The throttle keeps its strict comparison, so the default is unchanged. With the literal 300 today, a file processed 300 ms after the last report does not report, and one at 301 ms does. With the field set to 300, `now - lastUpdate.g > this.progressIntervalMs` gives the same answers.

Zero needs its own case. A strict comparison against zero would still skip two files finished within the same millisecond, and that contradicts what a caller asking for "every file" expects. So the condition becomes `this.progressIntervalMs == 0 || now - lastUpdate.g > this.progressIntervalMs`. Zero then means a report after every file, and I document it that way on the field.

A negative interval has no sensible meaning. If it were allowed, every call would pass the comparison, just like zero. That would silently hide a caller bug. The new constructor therefore throws IllegalArgumentException for a negative value. The old constructor can never trigger this, because it passes 300.

Two examples make the difference concrete. Say the last report was at time T, the counter stands at 10, and the next file finishes at T+250. Under the current lines, 250 > 300 is false, so the counter becomes 11 and no report is sent. With an interval of 200, 250 > 200 is true, so g becomes T+250 and saveReport receives the status for 11 files. With an interval of 0, that file and every later one report, even when two files land on the same millisecond. With the default 300, the file at T+250 behaves exactly as today.

The initial value of g is set by whoever creates the shared Y4.s_2, probably zero. That caller behaviour is untouched, and with any non-negative interval the very first file still reports as it does now. Nothing else in invoke changes: the spoof checks, the SUSPICIOUS handling, the progress formula and the arguments to saveReport stay as they are.

Several comments need updating because they name the fixed 300 ms. The class header now says progress goes out at most once per progress interval, 300 ms unless the caller picks another. The lastProgressUpdate comment refers to the progress throttle rather than the 300 ms throttle. The comment above the comparison speaks of the configured interval. A test should pin these cases down. The old constructor must yield an interval of 300. With the default, a call 300 ms after the last report must not reach saveReport, and one at 301 ms must. An interval of 0 must report on back-to-back calls that share the same timestamp. A negative interval must make construction throw.

@@ -3,8 +3,9 @@
  * Finding entries to a findings list shared with the caller. Each call raises a shared
  * scanned-file counter by one. It then runs a name check that adds at most one HIGH finding when
  * the name hides its real extension, and adds another finding when the outcome is SUSPICIOUS.
- * Progress goes out through DeviceScanner.saveReport at most once per 300 ms, measured against a
- * timestamp in an object shared across calls, so the same state must be reused for a whole scan.
+ * Progress goes out through DeviceScanner.saveReport at most once per progress interval, 300 ms
+ * unless the caller picks another, measured against a timestamp in an object shared across calls,
+ * so the same state must be reused for a whole scan.
  */
 package app.scan;
 
@@ -24,6 +25,11 @@
 
 public final class FileScanCallback implements X4.Function2 {
     /**
+     * Minimum time in milliseconds between two progress reports when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 300;
+    /**
      * Shared with the caller. Its g field goes up by one on every invoke and feeds both the
      * progress curve and the status text.
      */
@@ -36,7 +42,7 @@
     public final Context context;
     /**
      * Its g field holds the time in milliseconds of the last progress report and is the reference
-     * for the 300 ms throttle.
+     * for the progress throttle.
      */
     public final Y4.s_2 lastProgressUpdate;
     /**
@@ -50,8 +56,23 @@
      * Not read here; it is only handed to saveReport along with the other state.
      */
     public final Y4.r_2 otherCounter;
+    /**
+     * Minimum time in milliseconds between two progress reports. Zero reports after every file.
+     */
+    public final long progressIntervalMs;
 
     public FileScanCallback(Y4.r_2 scannedCount, ArrayList findings, Context context, Y4.s_2 lastProgressUpdate, int progressBase, int progressSpan, ScanMode scanMode, Y4.r_2 otherCounter) {
+        this(scannedCount, findings, context, lastProgressUpdate, progressBase, progressSpan, scanMode, otherCounter, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the other constructor, but reports progress at most once per progressIntervalMs
+     * milliseconds instead of the default. A negative interval is rejected.
+     */
+    public FileScanCallback(Y4.r_2 scannedCount, ArrayList findings, Context context, Y4.s_2 lastProgressUpdate, int progressBase, int progressSpan, ScanMode scanMode, Y4.r_2 otherCounter, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
         this.scannedCount = scannedCount;
         this.findings = findings;
         this.context = context;
@@ -60,6 +81,7 @@
         this.progressSpan = progressSpan;
         this.scanMode = scanMode;
         this.otherCounter = otherCounter;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -178,9 +200,9 @@
         }
         long now = System.currentTimeMillis();
         Y4.s_2 lastUpdate = this.lastProgressUpdate;
-        // Files scanned within 300 ms of the last report only update the counter and findings; the
-        // next report picks them up.
-        if (now - lastUpdate.g > 300) {
+        // Files scanned within the progress interval of the last report only update the counter
+        // and findings; the next report picks them up. An interval of zero reports every file.
+        if (this.progressIntervalMs == 0 || now - lastUpdate.g > this.progressIntervalMs) {
             lastUpdate.g = now;
             // Progress approaches progressBase + progressSpan as more files are scanned
             int progress = this.progressBase + ((int)((1.0 - 1.0 / (((double)counter.g) / 150.0 + 1.0)) * ((double)this.progressSpan)));
